The transaction record screen handles a successful reply for each of its three tabs with its own copy of the same rule: the first page replaces what the tab holds, and later pages are appended to it. The copies have already drifted, since the all-records one repeats checks on the reply that have just been made. Anyone changing how pages accumulate must find and alter all three alike. State the rule once and have every tab follow it. What users see must stay exactly as it is, including when a later page arrives and nothing usable is stored.

The message handler has three branches, 1104, 1105 and 1120, each of which keeps its own stored result: jybcqgqx2, jybcqgqx and the outer jybcqgqx3. Once a reply has a list and its code is 0, each branch makes the same decision. If the tab's page counter is 1, the reply becomes the stored object. Otherwise the reply's list is appended to the stored one, provided that the stored object, its data and its list all exist.

The decision is written out in full each time, and only the names differ, apart from the repeated checks in the third copy. The third copy shows the cost. It tests the reply, its data and its list again inside the append condition, although the enclosing condition has just tested exactly those three things. The repeat is harmless, but it makes a reader wonder whether the all-records tab has a case the others lack. It has none.

The naming makes the copies harder to compare as well. The local variable holding the reply is called jybcqgqx3 in all three branches, which is also the name of the field that stores the all-records result. In the 1120 branch the field therefore has to be reached through the outer class, and the append condition becomes a long run of nearly identical names. Giving the two roles their own names in one place, stored and reply, removes most of that strain.

I want one private method, mergePage, that takes the stored result, the reply and the page number, and returns what the tab should keep. Each branch then assigns the return value to its own field. Returning a value matters because page 1 swaps the whole object, and a Java method cannot rebind a caller's field through a parameter. On later pages it returns the same stored reference, so assigning it back changes nothing.

Another way is a helper that takes a tab number and picks both the field and the counter itself. That would put a second three-way selection inside the method, next to the one the message code already makes. Folding the three branches into one is more tempting still, but each has its own counter and field, and the result would need either arrays or a small object per tab. That is a larger reshaping than this duplication calls for, so I keep the branches and share only the rule they have in common.

Take the withdrawals branch with outPage at 2, a stored list of 20 rows and a reply carrying 5. At present the else path runs, all three null checks pass, and the stored list grows to 25. With mergePage the page is not 1, the same checks pass, addAll brings the list to 25, and the same object goes back into jybcqgqx2. With outPage at 1 and the same reply, both forms leave jybcqgqx2 pointing at the reply with its 5 rows, and the earlier 20 are gone.

The awkward case is a later page with nothing to append to. Suppose Page is 2 and the all-records field is null. Today the append condition fails and the field stays null, so the reply's rows are not kept. One could argue for storing the reply instead, but that would show page 2 as if it were the start of the list, and it would be a change in behaviour. mergePage returns stored untouched here, so null stays null, and a stored object whose data or list is missing also comes back as it was.

The method reads reply.data.list without a check of its own. That is safe because all three calls sit inside the condition that has already required the reply, its data and its list to be non-null, and inside the test that the code is 0. I state this expectation in the method's comment so that a later caller does not miss it. The failure path, which shows the reply's msg as a toast, sits in the else of that test and is not involved.

The comment explaining that later pages contribute only their list, while their other fields are dropped, now lives in the withdrawals branch alone although it holds for all three. It belongs with the shared rule, so it moves to the method. The note about the local variable hiding the field stays in the 1120 branch, because the assignment there still needs the outer-class qualifier. The screen is opened from elsewhere through an Intent naming its class, and nothing about that is affected, since the new method is private.

A test should pin down four things for each tab: page 1 replaces the stored object, page 2 appends in order after the existing rows, page 2 with no stored result leaves the field null, and the stored object keeps its own other fields after an append. As the method is private, such a test probably has to send messages through the handler, which needs the activity's views in place. The appended order is worth checking explicitly, because swapping the two object arguments would still compile.

@@ -314,6 +314,21 @@
 	}
 }
 /**
+ * Folds a successful reply into a tab's stored result and returns what the tab should keep. Page 1
+ * replaces the whole stored object. Later pages append only their list to the stored one, and
+ * their other fields are dropped; a stored result without a list is returned unchanged. The caller
+ * must already have checked that the reply holds a list.
+ */
+private JYBCQGQX mergePage(JYBCQGQX stored, JYBCQGQX reply, int page) {
+	if (page == 1) {
+		return reply;
+	}
+	if (stored != null && stored.data != null && stored.data.list != null) {
+		stored.data.list.addAll(reply.data.list);
+	}
+	return stored;
+}
+/**
  * Runs on the main thread. Each message code maps to one tab's page counter and stored result;
  * returning false lets the message pass on.
  */
@@ -332,19 +347,7 @@
 				if (jybcqgqx3 != null) {
 					if(jybcqgqx3!=null&&jybcqgqx3.data!=null&&jybcqgqx3.data.list!=null){
 						if (jybcqgqx3.code == 0) {
-							if (outPage == 1) {
-								// Page 1 replaces the whole stored object. Later pages append only
-								// their list to the stored one, and their other fields are
-								// dropped.
-								jybcqgqx2 = jybcqgqx3;
-							} else {
-								if (jybcqgqx2 != null
-										&&jybcqgqx2.data!=null
-										&&jybcqgqx2.data.list!=null) {
-									jybcqgqx2.data.list
-											.addAll(jybcqgqx3.data.list);
-								}
-							}
+							jybcqgqx2 = mergePage(jybcqgqx2, jybcqgqx3, outPage);
 						} else {
 							JYBConversionUtils.showToast(""+jybcqgqx3.msg);
 						}
@@ -383,16 +386,7 @@
 				if (jybcqgqx3 != null) {
 					if(jybcqgqx3!=null&&jybcqgqx3.data!=null&&jybcqgqx3.data.list!=null){
 						if (jybcqgqx3.code == 0) {
-							if (inPage == 1) {
-								jybcqgqx = jybcqgqx3;
-							} else {
-								if (jybcqgqx != null
-										&&jybcqgqx.data!=null
-										&&jybcqgqx.data.list!=null) {
-									jybcqgqx.data.list
-											.addAll(jybcqgqx3.data.list);
-								}
-							}
+							jybcqgqx = mergePage(jybcqgqx, jybcqgqx3, inPage);
 						} else {
 							JYBConversionUtils.showToast(""+jybcqgqx3.msg);
 						}
@@ -425,19 +419,10 @@
 					
 					if(jybcqgqx3!=null&&jybcqgqx3.data!=null&&jybcqgqx3.data.list!=null){
 						if (jybcqgqx3.code == 0) {
-							if (Page == 1) {
-								// The local variable hides the field, so the field is reached
-								// through the outer-class qualifier.
-								JYBCQGInOrOutActivity.this.jybcqgqx3 = jybcqgqx3;
-							} else {
-								if (JYBCQGInOrOutActivity.this.jybcqgqx3 != null
-										&&JYBCQGInOrOutActivity.this.jybcqgqx3.data!=null
-										&&JYBCQGInOrOutActivity.this.jybcqgqx3.data.list!=null
-										&&jybcqgqx3!=null&&jybcqgqx3.data!=null&&jybcqgqx3.data.list!=null) {
-									JYBCQGInOrOutActivity.this.jybcqgqx3.data.list
-											.addAll(jybcqgqx3.data.list);
-								}
-							}
+							// The local variable hides the field, so the field is reached
+							// through the outer-class qualifier.
+							JYBCQGInOrOutActivity.this.jybcqgqx3 = mergePage(
+									JYBCQGInOrOutActivity.this.jybcqgqx3, jybcqgqx3, Page);
 						} else {
 							JYBConversionUtils.showToast(""+jybcqgqx3.msg);
 						}
